When loading the issued-ticket list fails, the screen only flashes a short toast ("查询失败" or "网络异常"). The loading dialog stays up, and the only way to try again is to leave the screen and come back. If the reply cannot be read as rows, nothing tells the user anything. When the list is empty, the placeholder is a dead end, and a later reload that returns rows never brings the list back into view. Users need a simple way to reload from this screen when a load fails or when nothing is shown.

Today `selectissue()` opens a cancelable progress dialog and starts a thread that posts the user name. It sends the handler a message with code 1, 2 or 3. Code 1 goes to `selectissuedata`, which parses the rows and closes the dialog at its end. Codes 2 and 3 each show a toast and break. Nothing in those two branches touches `pd`, so after a failed query or a network error the "加载中请稍后..." dialog stays on screen until the user cancels it by hand. There is also no way to try the request again.

The handler's own code 1 branch has a quieter failure. It catches `JSONException` from `selectissuedata` and only prints the stack trace. The comment above `selectissuedata` already says that any row missing one of the thirteen keys throws there. In that case the user gets no toast and no list, and the progress dialog is never closed, because the `pd.cancel()` in `selectissuedata` sits after the loop that threw.

The empty case has a related gap. When the array is empty, `selectissuedata` hides `listview_data` and shows `img_issue`. The `else` branch only sets the adapter and the selection. It never makes the list visible again or hides the placeholder. The screen already reloads from `onActivityResult`, so a reload that returns rows after an empty one would fill an adapter on a list that stays `GONE`. Once I add any way of reloading from the empty state, this stops being unlikely and becomes the normal path, so it has to be handled together with the feature.

What I want is one behaviour for every failed load. The progress dialog closes, and the user is offered a retry that simply calls `selectissue()` again. The placeholder should also work as a reload button. An empty result may be temporary, and a tap on it is the obvious thing to try. With both in place the user never has to back out and come in again.

For the failure path I am adding a private helper, `showLoadFailed(String message)`. It cancels `pd` when it is showing, using the same nested null and `isShowing()` checks that `selectissuedata` uses. Then it builds an `AlertDialog` with the same title as the progress dialog, "加载提示". The message is the failure text followed by a question asking whether to reload. It has a "重试" button that dismisses the dialog and calls `selectissue()`, and a "取消" button with a null listener, which just closes it. Before showing the dialog the helper returns early if `isFinishing()`. The user may press Back while the request is still running, and showing a window for an activity that is going away is a well-known crash on Android. The progress dialog is still cancelled in that case, which is harmless.

Cases 2 and 3 keep their toasts exactly as they are and then call the helper with the same words, "查询失败" and "网络异常". I considered replacing the toast with the dialog. But the toast texts are existing behaviour, and the dialog does not contradict them. It only adds the action. The catch in case 1 also calls the helper with "查询失败", because from the user's point of view a reply that cannot be turned into rows is a failed query. This is the one path where the user gets a message where today there was none.

For the placeholder, `init()` registers the activity as the click listener of `img_issue`, as it already does for `issue_back`. `onClick` gets a new `R.id.img_issue` case that calls `selectissue()`. It goes before the existing `issue_back` case, so the back handling and its `Constant.HostID=3` stay exactly as they are. Setting a click listener makes the `LinearLayout` clickable, so no layout change should be needed. The id is probably declared in the layout already, since `findViewById(R.id.img_issue)` resolves today.

In `selectissuedata` the `else` branch now sets `listview_data` to `VISIBLE` and `img_issue` to `GONE` before it sets the adapter. Then every outcome that has rows shows the list, whether it comes after an empty result, after a placeholder tap or after returning from the detail screen. The comment above the `if` changes to say this and to mention that the placeholder reloads.

Here is an example of the network case. The post returns something that is not JSON, say an empty string. `new JSONObject("")` throws, `msg.what` is 3, and today the user sees the "网络异常" toast with the progress dialog still spinning behind it. With the change the same toast appears, the progress dialog closes, and a dialog asks "网络异常，是否重新加载？". Tapping "重试" opens a fresh progress dialog and sends the request again. Tapping "取消" leaves the screen as it is, with whatever list or placeholder was there before.

Here is an example of the empty-then-full case. The first reply is `{"data":[]}`. The list is hidden and the placeholder is shown, as now. The user taps the placeholder, and the second reply carries two complete rows. Today nothing would happen on the tap, and even a reload by another route would leave the list `GONE` with an adapter of two rows. With the change the tap calls `selectissue()`, the rows are parsed, the list becomes visible, the placeholder disappears, and `setSelection(position)` runs as before. `position` is 0 unless a detail screen returned an index.

I thought about stopping a second request while one is still in flight, using a loading flag set in `selectissue()` and cleared in the handler. I decided against it. If `HttpUlit.post` or the JSON parse throws an unchecked exception on the worker thread, no message is ever sent. A flag would then stay set, and the screen could never reload again, which is worse than the rare duplicate request it would prevent. The progress dialog already covers the screen while a load runs, so double taps on the placeholder are mostly blocked anyway.

The `ConnectionDetector` field also suggests checking connectivity before the request. I am leaving it alone. How it is called is not settled anywhere in this class, and the retry dialog already covers an unreachable network after the fact. The request itself, the parameter name, the endpoint and the meaning of the three message codes stay unchanged, so nothing on the server side is affected.

The class comment at the top says codes 2 and 3 show a toast. That is still true, but it no longer describes everything that happens on failure, so I am extending it to mention the retry dialog and the reloading placeholder. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already targets.

A test should pin down several things. A code 2 or code 3 message leaves no progress dialog showing, keeps its toast, and shows a dialog whose positive button starts a new request. A code 1 message whose rows lack a key shows that same dialog. An empty result followed by a non-empty one ends with the list visible and the placeholder gone. A tap on the placeholder triggers a request. A failure that arrives after the activity has started finishing shows no dialog. Back from either button or key must still set `Constant.HostID` to 3 and finish.

@@ -2,15 +2,19 @@
  * Shows the current user's issued-ticket records in a list. selectissue opens a progress dialog
  * and, on a background thread, posts the user name to "select_chupiao_username". The reply goes in
  * a Message to the main-thread handler: code 1 passes it to selectissuedata, which parses it into
- * Supporters objects and builds the adapter; codes 2 and 3 show a toast. Tapping a row opens a
+ * Supporters objects and builds the adapter; codes 2 and 3 show a toast. Any failed load closes
+ * the progress dialog and offers a dialog to retry, and tapping the empty placeholder reloads the
+ * list. Tapping a row opens a
  * detail screen for a result, and its return triggers a reload that scrolls to the returned row
  * index. Back sets Constant.HostID to 3 before finishing.
  */
 package com.cn.alritor.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +80,8 @@
         listview_data = (ListView) findViewById(R.id.issue_listview);
         img_issue = (LinearLayout) findViewById(R.id.img_issue);
         issue_back.setOnClickListener(this);
+        // The empty placeholder also works as a reload button.
+        img_issue.setOnClickListener(this);
         listview_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -217,11 +223,14 @@
                 list_data.add(s);
             }
         }
-        // An empty array hides the list and shows the img_issue placeholder instead.
+        // An empty array hides the list and shows the img_issue placeholder instead; tapping the
+        // placeholder reloads, and a later reload with rows swaps them back.
         if (list_data.size() == 0) {
             listview_data.setVisibility(View.GONE);
             img_issue.setVisibility(View.VISIBLE);
         } else {
+            listview_data.setVisibility(View.VISIBLE);
+            img_issue.setVisibility(View.GONE);
             adapter = new MyAdapter(ctx, list_data);
             listview_data.setAdapter(adapter);
             // Example: after returning from the detail screen of row 5, position is 5 and the
@@ -249,21 +258,57 @@
                         selectissuedata(b.getString("result"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows that cannot be read count as a failed query.
+                        showLoadFailed("查询失败");
                     }
                     break;
                 case 2:
                     Toast.makeText(ctx, "查询失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("查询失败");
                     break;
                 case 3:
                     Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络异常");
                     break;
             }
         }
     };
+
+    /**
+     * Closes the loading dialog after a failed load and offers to run the query again. Cancel
+     * leaves the screen as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.cancel();
+            }
+        }
+        // A window cannot be shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("加载提示")
+                .setMessage(message + "，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectissue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_issue:
+                // Reload from the empty placeholder.
+                selectissue();
+                break;
             case R.id.issue_back:
                 // Does the same as the Back key in onKeyDown.
                 Constant.HostID=3;
